In an expanded bet record, missing data shows up as if it were real. For game types 1 and 2, a missing draw result reads "开奖：null" or a bare "开奖：". For types 1 to 4, the detail row opens even when it has nothing to say. Leave the result blank when there is none, and show the detail row only when expanded and holding content. Collapsed records must stay as they are.

The binding code for gameType 1 and 2 builds n32 by joining "开奖：" to openResult with no check. In Java a null joined that way becomes the word null, so a bet whose draw has no result yet shows "开奖：null", and an empty string leaves the label with nothing behind it. A bettor can take either for a fault or for an actual result. The issue number a few lines further down already gets the right treatment: when it is empty, n22 is cleared instead of carrying a bare prefix.

The second problem is one of ordering. Both the 1/2 branch and the 3/4 branch first check whether there is anything to put in con3 and hide it if not. Then the isExpend block sets con3 again, VISIBLE when expanded and GONE when collapsed, so the content check never affects the outcome. The existing comment even says that the final visibility follows isExpend. The parent adapter creates this one with isExpend false and flips the field later, so the fault appears only once a record is opened.

I want con3 decided in one place per branch. The content check is the natural spot, since it already knows about the text; it only needs to count a collapsed state as a reason to hide. The isExpend block then deals with rvThree alone. I could instead drop just the VISIBLE call from the expanded side and let the earlier result stand, but con3 would still be written twice and a reader would have to follow the order to know who wins. For the missing result I clear n32, as is done for the issue, and do not invent a "not drawn yet" wording, because an absent value does not tell me why it is absent.

Take gameType 1, expanded, gameRoomName "A" and openResult null. Today n32 reads "开奖：null" and con3 is visible; afterwards n32 is empty and con3 stays visible, because the room name is still worth showing. With both fields null, con3 is visible today with only "开奖：null" in it, and afterwards it is GONE. For gameType 3, expanded, with an empty match, con3 is an empty visible row today and becomes GONE. With openResult "3,5,8" the text remains "开奖：3,5,8".

Tests should pin con3 for expanded and collapsed against content present and absent in both branches, plus the case where only one of room and result is filled. Recycled rows matter too: both the text of n32 and the visibility of con3 must be set on every path, so that nothing survives from a previous item. rvThree must keep following isExpend even when con3 is hidden. The comments that describe con3 as following isExpend alone stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of one bet record into item_bet_order01, with gameType choosing which fields
  * fill n21, n22, n31 and n32. Values 1 or 2 use game name, room and open result, 3 or 4 use match
- * data, and any other value uses thirdPlayName. isExpend decides whether con3 and rvThree are
- * shown, and rvThree gets a new BettingOrderAdapter02 for the item's inneritem on every bind. Both
+ * data, and any other value uses thirdPlayName. isExpend decides whether rvThree is shown, and
+ * con3 shows only when expanded and when it has text of its own. rvThree gets a new
+ * BettingOrderAdapter02 for the item's inneritem on every bind. Both
  * fields are public and are read only during binding, so a change shows only after
  * notifyDataSetChanged.
  */
@@ -52,13 +53,18 @@
         } else {
             binding.n22.setText("期号：" + itemsBean.issue);
         }
-        // In this branch the empty-check below sets con3, but the isExpend check after it sets
-        // con3 again. The final visibility therefore follows isExpend.
+        // In this branch con3 is shown only when the record is expanded and there is a room name
+        // or an open result to put in it.
         if (gameType == 1 || gameType == 2) {
             binding.n31.setText(itemsBean.gameRoomName);
-            binding.n32.setText("开奖：" + itemsBean.openResult);
+            // A missing result clears n32 rather than showing "开奖：null" or a bare prefix.
+            if (TextUtils.isEmpty(itemsBean.openResult)) {
+                binding.n32.setText("");
+            } else {
+                binding.n32.setText("开奖：" + itemsBean.openResult);
+            }
 
-            if (TextUtils.isEmpty(itemsBean.gameRoomName) && TextUtils.isEmpty(itemsBean.openResult)) {
+            if (!isExpend || (TextUtils.isEmpty(itemsBean.gameRoomName) && TextUtils.isEmpty(itemsBean.openResult))) {
                 binding.con3.setVisibility(View.GONE);
             } else {
                 binding.con3.setVisibility(View.VISIBLE);
@@ -72,12 +78,9 @@
             }
             //根据展开状态显示或隐藏展开部分
             if (isExpend) {
-                // Expanded shows both con3 and rvThree, and collapsed hides both, whatever the
-                // content checks above decided.
-                binding.con3.setVisibility(View.VISIBLE);
+                // Only rvThree is set here. con3 is settled above from isExpend and the content.
                 binding.rvThree.setVisibility(View.VISIBLE);
             } else {
-                binding.con3.setVisibility(View.GONE);
                 binding.rvThree.setVisibility(View.GONE);
             }
         } else if (gameType == 3 || gameType == 4) {
@@ -85,7 +88,8 @@
             // cleared.
             binding.n31.setText(itemsBean.match);
             binding.n32.setText("");
-            if (TextUtils.isEmpty(itemsBean.match)) {
+            // con3 is shown only when the record is expanded and there is a match to put in it.
+            if (!isExpend || TextUtils.isEmpty(itemsBean.match)) {
                 binding.con3.setVisibility(View.GONE);
             } else {
                 binding.con3.setVisibility(View.VISIBLE);
@@ -93,10 +97,8 @@
             binding.n21.setText(itemsBean.matchInfo);
             binding.n22.setText("");
             if (isExpend) {
-                binding.con3.setVisibility(View.VISIBLE);
                 binding.rvThree.setVisibility(View.VISIBLE);
             } else {
-                binding.con3.setVisibility(View.GONE);
                 binding.rvThree.setVisibility(View.GONE);
 
             }
